ErrorData can be built with any text or callback missing except the description, yet comparing or hashing such an instance can throw a NullPointerException. Only the description and the clear-button callback are compared null-safely. Comparison is also lopsided: one instance may answer false while the reverse call crashes. Screen states include their error in their own hash, so an error without a link or a title can bring down the whole state. Any instance the constructor accepts should compare and hash safely. Fully populated instances must keep their present equality results and hash values.

The constructor and the comparison code disagree about what a valid ErrorData is. The constructor calls getClass only on str2, the description, and its comment says the other strings and the callbacks are stored as given. So a null title, link or callback is let in without complaint. Then equals calls this.title.equals, this.buttonText.equals, this.link.equals and so on directly, and hashCode calls hashCode directly on the title, the link, both click callbacks and the clear-button text. The object is accepted when it is built and fails later, at a point far from whoever left the value out.

That later point is easy to reach. BettingState, TopUpState, OtpState and several others add errorData.hashCode() to their own hash and guard only against the whole error being null. A state holding an error with a null link therefore throws as soon as it is hashed, although nothing in the state class itself is wrong.

The comparison is also asymmetric. Take a with a null title and b with the title "a", all else the same. Today b.equals(a) evaluates "a".equals(null) and returns false, while a.equals(b) dereferences the null title and throws. Using Intrinsics.areEqual for every field makes both calls return false. Two separate instances that both have a null linkText and otherwise equal fields throw today and will be equal. That method already handles description and onClearButtonClick here, so I am extending an existing rule to the remaining seven fields.

The obvious alternative is to reject nulls in the constructor, as is done for the description. I decide against it because it turns construction that works today into a crash, and an error view with no link or no clear button is a reasonable thing to describe. The clear-button callback is already treated as optional by both methods, which suggests that absence is a normal state here. Making the two methods match what the constructor accepts is the compatible direction, and I extend the constructor comment to say that those values may be null.

For the hash, Objects.hashCode gives 0 for null and the value's own hash otherwise, which is exactly what the existing ternary does for onClearButtonClick. It can replace that ternary and serve the title, link, callbacks and clear-button text alike. With the title "a", the starting value is 97 * 31 = 3007 both before and after. With a null title, the present expression throws, while the new one starts from 0 and carries on to the description.

The button and link texts need a little more care, since they go through HashUtil.hashStep. That helper probably calls hashCode on the text it receives, so I do not want to hand it null, and I do not want to change it for its other users either. A small private method in this class passes non-null text to hashStep with the same factor of 31 as now, and for null simply multiplies the running hash by 31. Populated instances go through the same hashStep calls in the same order, so their hashes do not move. The description stays on the direct call because the constructor already guarantees it.

I keep the order of the field comparisons and the fixed constant mixed in after the link. Callback equality still depends on each callback object, so two ViewModelAction instances with the same index remain unequal, and the comment on that has to survive. Casting once to a local variable lets me put each comparison on its own line, which makes it easy to check that all nine fields are still covered.

Tests should take each nullable field in turn: set it to null on one side and expect false in both directions, then set it to null on both sides and expect equality and matching hashes. A case with several nulls at once is worth adding, as is one with a null onButtonClick. Finally, a fully populated instance should be pinned to the hash value it has now, so that the refactored arithmetic is shown to be the same.

@@ -19,6 +19,8 @@
 
 import hash.HashUtil;
 
+import java.util.Objects;
+
 public final class ErrorData {
     public final String buttonText;
     public final String clearButtonText;
@@ -32,7 +34,7 @@
 
     public ErrorData(String str, String str2, String str3, String str4, String str5, Supplier supplier, UnaryFunction unaryFunction, Supplier supplier2, String str6) {
         // Only description is null-checked; the other strings and the callbacks are stored as
-        // given.
+        // given and may be null, which equals and hashCode have to allow for.
         str2.getClass();
         this.title = str;
         this.description = str2;
@@ -65,26 +67,44 @@
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // description and onClearButtonClick are compared null-safely. Every other field calls
-            // equals on this object's value, so a null there throws. ViewModelAction, for example,
-            // keeps Object's identity equals, so two separate instances with the same index make
-            // two ErrorData unequal.
-            return (obj instanceof ErrorData) && this.title.equals(((ErrorData) obj).title) && Intrinsics.areEqual(this.description, ((ErrorData) obj).description) && this.buttonText.equals(((ErrorData) obj).buttonText) && this.linkText.equals(((ErrorData) obj).linkText) && this.link.equals(((ErrorData) obj).link) && this.onButtonClick.equals(((ErrorData) obj).onButtonClick) && this.onLinkClick.equals(((ErrorData) obj).onLinkClick) && Intrinsics.areEqual(this.onClearButtonClick, ((ErrorData) obj).onClearButtonClick) && this.clearButtonText.equals(((ErrorData) obj).clearButtonText);
+            if (!(obj instanceof ErrorData)) {
+                return false;
+            }
+            ErrorData other = (ErrorData) obj;
+            // Every field is compared null-safely; two nulls count as equal. ViewModelAction, for
+            // example, keeps Object's identity equals, so two separate instances with the same
+            // index make two ErrorData unequal.
+            return Intrinsics.areEqual(this.title, other.title)
+                    && Intrinsics.areEqual(this.description, other.description)
+                    && Intrinsics.areEqual(this.buttonText, other.buttonText)
+                    && Intrinsics.areEqual(this.linkText, other.linkText)
+                    && Intrinsics.areEqual(this.link, other.link)
+                    && Intrinsics.areEqual(this.onButtonClick, other.onButtonClick)
+                    && Intrinsics.areEqual(this.onLinkClick, other.onLinkClick)
+                    && Intrinsics.areEqual(this.onClearButtonClick, other.onClearButtonClick)
+                    && Intrinsics.areEqual(this.clearButtonText, other.clearButtonText);
         }
         return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int t = HashUtil.hashStep(HashUtil.hashStep(HashUtil.hashStep(this.title.hashCode() * 31, 31, this.description), 31, this.buttonText), 31, this.linkText);
+        int t = hashText(hashText(HashUtil.hashStep(Objects.hashCode(this.title) * 31, 31, this.description), this.buttonText), this.linkText);
         // A fixed constant is mixed in after link, the same position the icon takes in toString.
         // Any two instances with equal fields still get the same hash.
-        int hashCode = ((this.link.hashCode() + t) * 31 + 2131230926) * 31;
-        int i = (this.onButtonClick.hashCode() + hashCode) * 31;
-        int i2 = (this.onLinkClick.hashCode() + i) * 31;
-        Supplier supplier = this.onClearButtonClick;
-        // A null onClearButtonClick adds 0 before the final multiply by 31.
-        return this.clearButtonText.hashCode() + ((i2 + (supplier == null ? 0 : supplier.hashCode())) * 31);
+        int hashCode = ((Objects.hashCode(this.link) + t) * 31 + 2131230926) * 31;
+        int i = (Objects.hashCode(this.onButtonClick) + hashCode) * 31;
+        int i2 = (Objects.hashCode(this.onLinkClick) + i) * 31;
+        // Objects.hashCode gives 0 for a null field.
+        return Objects.hashCode(this.clearButtonText) + ((i2 + Objects.hashCode(this.onClearButtonClick)) * 31);
+    }
+
+    /**
+     * Mixes an optional text into the running hash. A null text adds nothing, but the hash is
+     * still multiplied by 31.
+     */
+    private static int hashText(int hash, String text) {
+        return text == null ? hash * 31 : HashUtil.hashStep(hash, 31, text);
     }
 
     @Override // java.lang.Object
